Generating the before-delete reference check depends too heavily on tidy schema definitions. A referencing item with no counterpart in the presentation model, or a storeref relation with no target id, can abort generation with a null pointer error. A blank after a comma in a realfield list makes a valid field look unknown, so the check is silently left out. Blanks around the model's force/ignore setting make it count as an illegal value.

Generation should get through such definitions, honour what they plainly mean, and keep the delete check wherever the reference is usable. Output for well-formed schemas must not change.

The generated check protects rows that still refer to an entity about to be deleted, so there are two bad outcomes here: generation that stops, and a check that goes missing without anyone meaning it to. The present code allows both, and in each case the trigger is a schema value that is incomplete or loosely typed. I treat these as one problem, because they all concern how the definition of a referencing item or model is read.

The first spot is the message label in getRKey. It looks up the presentation model by the referencing model's id, looks up the item in it, and passes both results straight to getLabeli18n. Neither result is tested. The fallback for a blank label then calls prefmitem.getName(), which is a certain NullPointerException if the item was not found. It is likely that AppSchemaUtil fails even earlier when it is handed a null model or item, though I would confirm that in its code.

A store item without a presentation counterpart is quite an ordinary thing: an internal reference that no screen shows has little reason to be declared there. The label only serves to make the exception message readable, so its absence should not decide whether the check can be generated. The store item's own name is always to hand, and the existing code already accepts a plain item name when the label is blank. Using refmitem.getName() in the two missing cases follows that same idea.

Take a model "order" with an item "customer" that exists in the store model only. Under the present lines prefmitem is null, and generation either fails inside the label lookup or at prefmitem.getName(). Under the new lines the label is "customer", the message is built from the model description and that name, and the key is registered as usual. When the presentation item does exist, the same lookups run in the same order and a blank label still falls back to prefmitem.getName().

I move the label lookup into a method of its own because it now has three ways out, and early returns read better than nested conditions in the middle of building a message. The missing cases go to the debug log and not to a warning, since a store-only reference is not an error. getRKey keeps its job of combining the two descriptions and registering the result.

The second spot is the realfield list in addCriteriaEqValue. The present code splits on commas and uses each piece exactly as it stands. For "customer_id, branch_id" the second piece is " branch_id" with its leading blank, which getModelitem probably does not find. The method's own comment says what follows from an unknown field: it returns with nothing collected, and the reference goes unchecked. A stray blank therefore costs the user a safety check, with only a warning in the build log to show for it.

There is a less obvious case as well. A realfield of "," is not blank, so it takes the list branch, but Java's split drops trailing empty strings and returns an empty array. The loop never runs, and neither the listed fields nor the item itself gets the transient test. A transient item without a formula would pass at that point, although the same item with no realfield at all is turned away. With the new lines the list of usable names is empty, so the item is judged by its own transient flag.

I considered calling trim on the piece inside the loop and leaving the rest alone. That repairs the blank after a comma but not an empty entry such as the middle one in "a,,b", nor the lone comma. Gathering the usable names first lets one emptiness test cover no realfield, a blank one and one made only of separators. I use strip from StringUtils and not String.trim because isBlank, which the code relies on already, also counts the full-width space as blank, and trim does not remove that character.

A name that is really unknown must still stop the method with the existing warning. Ignoring it would mean generating a query for a reference whose definition is wrong, and that is a different decision from tolerating blanks. For the same reason I only discard entries with no characters left after stripping, and never try to guess at a misspelt one.

The third spot is the scan that gathers relations. It calls equals on mitem.getType() and on rel.getIdref(), so an item without a type or a relation without an idref throws. The scan goes through items of other models too, which means one unfinished storeref can stop generation for a model that has nothing to do with it. An item without a type cannot be a storeref, so putting the literal first settles that quietly. A storeref relation without a target is a genuine gap in the schema, so it is skipped with a warning naming the model and item. The warning may appear once for each model being generated, which I accept as the price of not keeping state between generators.

I leave the comparison of a present idref exact. Stripping it here would make this class resolve a reference that other parts of the generator probably do not, and the query could then name a field that was never produced. Realfield differs in that respect, because in this method the names only decide whether the item is backed by stored data.

The fourth spot is the model-level setting. The comment above it says that "force" always checks, "ignore" always skips, and any other value is logged and treated as "standard". So " force" with a leading blank is currently an illegal value, and the submodel and cascade rules may drop a check the author asked for. With stripToNull it becomes "force" and is honoured. The reverse holds too: " ignore " now skips where it used to follow the standard rules, which is a visible change but is what the author wrote. A value of blanks only becomes null and reaches the standard rules without the illegal-value warning.

Nothing changes for whoever constructs this class; HelperStoreGenerator passes project, model and itself, and that constructor stays as it is. Tests should pin down a reference with no presentation model, one with a presentation model but no matching item, and one with both, checking the message in each case. For realfield I want "a, b", "a,,b", "," on a transient item, and a list with an unknown name that still yields no query. A storeref without an idref beside a valid one should leave the valid check in place, and a padded "force" on a submodel should still produce its check. A well-formed schema should give the same source as before.

@@ -5,6 +5,10 @@
  * overload. For each storeref Relation found by `getRefModelitem` that passes `isIgnoreCheck` and
  * yields criteria from `addCriteriaEqValue`, the key overload gets a count-and-throw block whose
  * message key comes from `getRKey`.
+ *
+ * Loosely written definitions are tolerated: blanks in a realfield list or around the model-level
+ * setting are ignored, a storeref without a target id is skipped with a warning, and an item that
+ * the presentation model lacks is named by its store item name in the message.
  */
 package jp.dravovio.jfc.gen;
 
@@ -275,7 +279,8 @@
 		// The model-level setting is resolved first. "force" always checks, bypassing the submodel
 		// and cascade rules below. "ignore" always skips. "standard" or null falls through to
 		// those rules, and any other value is logged and treated as "standard".
-		String type=refmodel.getBeforeDeleteCheckOtherModelRef();
+		// Blanks around the value are not part of it, and a value of only blanks counts as null.
+		String type=StringUtils.stripToNull(refmodel.getBeforeDeleteCheckOtherModelRef());
 		if(type != null){
 			if(type.equals("force")){
 				logger.debug("refmodel.BeforeDeleteCheckOtherModelRef is force. modelid=" + model.getId() + " refmodel=" + refmodel.getId() + " refmitem=" + refmitem.getName());
@@ -321,12 +326,7 @@
 		if(StringUtils.isBlank(modeldesc)){
 			modeldesc=refmodel.getId();
 		}
-		Model prefmodel=AppSchemaUtil.getModel(project, refmodel.getId(), "presentation");
-		Modelitem prefmitem=AppSchemaUtil.getModelitem(refmitem.getName(),prefmodel);
-		String mitemdesc=AppSchemaUtil.getLabeli18n(prefmitem, refmodel.getId(), prefmodel,project);
-		if(StringUtils.isBlank(mitemdesc)){
-			mitemdesc=prefmitem.getName();			
-		}
+		String mitemdesc=getRefmitemLabel(refmitem, refmodel);
 		Object[] oa={modeldesc,mitemdesc};
 		String label = rman.getValue("helper.beforeDelete_checkOtherModelRef.BusinessLogicExceptionContent", oa);
 		
@@ -339,6 +339,36 @@
 		return rkey;
 	}
 	
+	/** 参照元となるモデル項目の表示名を取得する。
+	 * プレゼンテーションモデル、またはその中に対応する項目がない場合は、モデル項目名を使用する。
+	 * 
+	 * @param refmitem	参照元となるモデル項目
+	 * @param refmodel	参照元となるモデル
+	 * @return	メッセージに使用する表示名
+	 */
+	private String getRefmitemLabel(Modelitem refmitem, Model refmodel){
+		
+		// A reference that no screen shows may exist in the store model only. The label just makes
+		// the message readable, so its absence must not stop the check from being generated.
+		Model prefmodel=AppSchemaUtil.getModel(project, refmodel.getId(), "presentation");
+		if(prefmodel == null){
+			logger.debug("no presentation model. refmodel=" + refmodel.getId() + " refmitem=" + refmitem.getName());
+			return refmitem.getName();
+		}
+		
+		Modelitem prefmitem=AppSchemaUtil.getModelitem(refmitem.getName(),prefmodel);
+		if(prefmitem == null){
+			logger.debug("no presentation modelitem. refmodel=" + refmodel.getId() + " refmitem=" + refmitem.getName());
+			return refmitem.getName();
+		}
+		
+		String mitemdesc=AppSchemaUtil.getLabeli18n(prefmitem, refmodel.getId(), prefmodel,project);
+		if(StringUtils.isBlank(mitemdesc)){
+			mitemdesc=prefmitem.getName();
+		}
+		return mitemdesc;
+	}
+	
 	/** 検索条件となるモデル項目名とプライマリキーの取得コードを蓄積する。
 	 * 
 	 * @param refmodel　検索対象となるモデル
@@ -351,15 +381,15 @@
 		
 		// The realfield value is a comma-separated list. If any listed field is unknown, or is
 		// transient without a formula, the method returns with nothing added and the reference
-		// goes unchecked. With no realfield, the same transient test applies to the item itself.
-		String realfieldstr = refmitem.getRealfield();
-		if (StringUtils.isBlank(realfieldstr)) {
+		// goes unchecked. With no realfield, or one that holds no name at all, the same transient
+		// test applies to the item itself.
+		List<String> realfields = getRealfieldNames(refmitem);
+		if (realfields.isEmpty()) {
 			if(refmitem.getTransient() && refmitem.getFormula() == null){
 				logger.debug("1 refmodelid " + refmodel.getId() + " refmitem=" + refmitem);
 				return;
 			}
 		}else{
-			String[] realfields = realfieldstr.split(",");
 			for(String realfield : realfields){
 				Modelitem mitem2 = AppSchemaUtil.getModelitem(realfield, refmodel);
 				if(mitem2 == null){
@@ -392,6 +422,31 @@
 				pkeyGetCodes.add("pkey"+JavaSourceGenerator.getterFullMethod(spkey.getName()));				
 			}
 		}
+	}
+	
+	/** モデル項目のrealfieldに指定された項目名を取得する。
+	 * 項目名の前後の空白は取り除き、空の要素は無視する。
+	 * 
+	 * @param refmitem	検索対象となるモデル項目
+	 * @return	項目名のリスト。有効な項目名がない場合は空のリスト。
+	 */
+	private List<String> getRealfieldNames(Modelitem refmitem){
+		
+		List<String> names = new ArrayList<String>();
+		String realfieldstr = refmitem.getRealfield();
+		if(StringUtils.isBlank(realfieldstr)){
+			return names;
+		}
+		
+		// "a, b" and "a,,b" both name the fields a and b, and "," names none. `strip` is used
+		// because, like `isBlank`, it also covers the full-width space.
+		for(String realfield : realfieldstr.split(",")){
+			if(StringUtils.isBlank(realfield)){
+				continue;
+			}
+			names.add(StringUtils.strip(realfield));
+		}
+		return names;
 	}
 	
 	/**
@@ -441,9 +496,9 @@
 				if(model.getIdref() == null ){
 					Modelitem[] mitems=AppSchemaUtil.getModelitem(model);							
 					for(Modelitem mitem:mitems){
-						if(mitem.getType().equals("storeref")){
+						if("storeref".equals(mitem.getType())){
 							Relation rel=AppSchemaUtil.getRelationTypeExceptRef(mitem);
-							if(rel!= null && rel.getIdref().equals(id)){
+							if(isRelationToThisModel(rel, mitem, model)){
 								refrels.add(rel);								
 							}
 						}
@@ -453,4 +508,27 @@
 	    }		
 		return refrels;
 	}
+	
+	/** 指定したRelationが、削除対象のモデルを参照しているか判断する。
+	 * 
+	 * @param rel		判断対象となるRelation。ない場合は null
+	 * @param refmitem	Relationを持つモデル項目
+	 * @param refmodel	Relationを持つモデル
+	 * @return	削除対象のモデルを参照している場合は true
+	 */
+	private boolean isRelationToThisModel(Relation rel, Modelitem refmitem, Model refmodel){
+		
+		if(rel == null){
+			return false;
+		}
+		
+		// The scan covers every model of the project, so an unfinished storeref elsewhere must
+		// not stop the generation for this model.
+		String idref = rel.getIdref();
+		if(StringUtils.isBlank(idref)){
+			logger.warn("storeref relation has no idref. refmodel=" + refmodel.getId() + " refmitem=" + refmitem.getName());
+			return false;
+		}
+		return idref.equals(id);
+	}
 }
